The click log for the Sora result screen leaves too much to guesswork. A continue click writes no log line at all, so a click stopped by the "select an option" toast cannot be told apart from a click that never arrived. The select-all check box logs only that it was checked or cleared, not how many results ended up selected or whether any successful result was found. Please make each click log the state that decided its outcome. The existing select-all log values may gain detail, but toasts, reported events and button behaviour must stay as they are.

The continue click makes its decision from two things: which adapter applies, chosen by isAlgorithm100008 on the view model's algorithmId, and whether that adapter's selectedPosition is -1. Neither goes to AppLogUtils today. When the position is -1, the user gets a toast and the handler returns before the report, so the blocked click leaves no diagnostic trace. If someone says that continue does nothing, the log cannot show whether the listener ran, which adapter it read, or what position it found.

The select-all side does log, but thinly and unevenly. The checked branch writes "选中" before it calls selectAll(true), while the unchecked branch writes "取消" after selectAll(false). The first line therefore records an intention and the second a completed step, and neither says what the adapter holds. The left button depends on selectedItems being non-empty, so that is exactly the missing fact when the box is checked and the button still looks disabled.

For the continue click I read selectedPosition into a local, log it, and then test that same local against -1. The logged value is then the value that decides the outcome, with no second read in between. The line carries the outcome, the algorithmId, the adapter name and the position. I include the adapter name because a wrong algorithmId would send the check to the other adapter, and a bare -1 would not reveal that.

I could log separately inside the blocked path and again beside each reportEvent call, but that means four calls that have to stay consistent. One call per adapter, placed before the check, covers both outcomes, and a small private function derives the outcome word from the position. I also considered reporting an event for blocked clicks through ReportUtils. That would change the analytics, whereas the need here is purely diagnostic, so the reported events stay untouched.

For the check box I move the checked log to after selectAll(true) and the label change, so that both branches log at the same point. Both go through one private function that appends the size of selectedItems. I keep the label "选中状态变更" and keep "选中" and "取消" as the leading words, so a search for those words still matches. Anything comparing the second argument for exact equality would notice the added count, which is an accepted consequence of this work. If selectAll(true) throws, the checked line no longer appears, which is more truthful than claiming a selection that never completed.

The right button gets its state from hasSuccessfulItems(). I store that result, pass it to updateRightButton and then log it, so the function still runs once per click and still runs after updateLeftButton. I do not add a separate line for the left button, because its argument is selectedItems.isNotEmpty(), and that follows directly from the count logged just before.

Take a continue click where isAlgorithm100008 is false and enhanceAdapter.selectedPosition is -1. Today the toast appears and nothing is logged. With the new lines the toast still appears, and the log has "继续按钮点击" with a value that starts with "未选择" and ends with "adapter=enhanceAdapter, selectedPosition=-1". If the position is 2 instead, the value starts with "继续" and ends with "selectedPosition=2". Now take a checked box where selectAll(true) leaves three results selected: today the value is "选中", and it becomes "选中, selected=3".

The most useful edge case is a checked box with nothing to select. Today it logs the same "选中" as a full selection; afterwards it logs "选中, selected=0", which explains a disabled left button at once. Position 0 is a valid selection, and since only -1 counts as unselected, both the log and the check treat it as a continue. Besides a fixed outcome or state word, the log values contain only the algorithm id, an adapter name, a position, a count and a boolean, so no result content is written out.

A test should pin down that position -1 still shows the toast and returns without a report, and that it now logs the unselected outcome for each adapter. It should also check that the count logged after checking the box reflects the state after selectAll(true), since logging too early is the easy mistake to reintroduce. Finally, it should confirm that the boolean logged for the right button is the one passed to updateRightButton. I extend the comment about selectAll ordering, because the log now depends on that order as well.

@@ -26,7 +26,9 @@
                 // motionVideoAdapter and report the mc_ event; all others use enhanceAdapter and
                 // report the sora2_ event.
                 if (EnhanceTypeUtils.isAlgorithm100008(activity.viewModel.algorithmId)) {
-                    if (activity.motionVideoAdapter.selectedPosition == -1) {
+                    val selectedPosition = activity.motionVideoAdapter.selectedPosition
+                    logContinueClick("motionVideoAdapter", selectedPosition)
+                    if (selectedPosition == -1) {
                         var resultstring = activity.getString(R.string.Select_Enhanced)
                         showToast(resultstring)
                         // Returning here skips both the report and prepareStarEnhance, so nothing
@@ -35,7 +37,9 @@
                     }
                     ReportUtils.reportEvent("mc_results_continue_click")
                 } else {
-                    if (activity.enhanceAdapter.selectedPosition == -1) { // -1 means nothing is selected
+                    val selectedPosition = activity.enhanceAdapter.selectedPosition
+                    logContinueClick("enhanceAdapter", selectedPosition)
+                    if (selectedPosition == -1) { // -1 means nothing is selected
                         var resultstring = activity.getString(R.string.Select_Enhanced)
                         showToast(resultstring)
                         return
@@ -51,24 +55,49 @@
                 // All; unchecked clears the selection and labels it All_Choice.
                 if (activity.dataBinding.checkBox.isChecked) {
                     activity.dataBinding.checkBox.isChecked = true
-                    AppLogUtils.log("选中状态变更", "选中")
                     // selectAll must run before the button refresh at the end, because the
-                    // left button is enabled from selectedItems being non-empty.
+                    // left button is enabled from selectedItems being non-empty. It must also
+                    // run before the log line, which counts selectedItems.
                     activity.resultAdapter.selectAll(true)
                     activity.dataBinding.checkBox.text = activity.getString(R.string.All)
+                    logSelectionChange("选中")
                 } else {
                     activity.dataBinding.checkBox.isChecked = false
                     activity.resultAdapter.selectAll(false)
                     activity.dataBinding.checkBox.text = activity.getString(R.string.All_Choice)
-                    AppLogUtils.log("选中状态变更", "取消")
+                    logSelectionChange("取消")
                 }
 
                 // Update left button state based on selection
                 activity.updateLeftButton(activity.resultAdapter.selectedItems.isNotEmpty())
                 
                 // Update right button state based on whether there are any successful items
-                activity.updateRightButton(activity.hasSuccessfulItems())
+                val hasSuccessfulItems = activity.hasSuccessfulItems()
+                activity.updateRightButton(hasSuccessfulItems)
+                AppLogUtils.log("右侧按钮刷新", "hasSuccessfulItems=$hasSuccessfulItems")
             }
         }
     }
+
+    /**
+     * Logs a continue click together with the state that decides it. Called before the selection
+     * check, so a click that is stopped by the toast leaves a trace too.
+     */
+    private fun logContinueClick(adapterName: String, selectedPosition: Int) {
+        val outcome = if (selectedPosition == -1) "未选择" else "继续"
+        AppLogUtils.log(
+            "继续按钮点击",
+            "$outcome, algorithmId=${activity.viewModel.algorithmId}, " +
+                "adapter=$adapterName, selectedPosition=$selectedPosition"
+        )
+    }
+
+    /**
+     * Logs a select-all change with the number of results selected afterwards. Call it after
+     * selectAll, otherwise the count is the one from before the click.
+     */
+    private fun logSelectionChange(state: String) {
+        val selectedCount = activity.resultAdapter.selectedItems.size
+        AppLogUtils.log("选中状态变更", "$state, selected=$selectedCount")
+    }
 }
